A merchant row shows the member-card tag icon whenever the card type text merely contains "12" somewhere. So types like "112" or "3,120" wrongly get the icon. The icon should appear only when "12" is an actual entry in the merchant's card type list.

Today the icon visibility is decided by `cardType.indexOf("12")==-1`. Null or empty card types hide `ivBusinessTag`. Any string where "12" turns up as a substring leaves the icon visible. The other list-like fields in this adapter, the recommendation and the business tag, are comma-separated and have their commas turned into spaces for display. So the card type is probably a comma-separated list of type codes too. A substring test is the wrong question to ask of such a list. It matches "112", "120" or "1,123" as readily as a genuine "12". Those merchants then show a member-card badge they are not entitled to.

I want an exact-entry check. I'll split the card type on commas, trim each piece and compare it to "12". I'll put this in a small private static helper rather than inlining a loop in `getView`, which is already long. The helper also absorbs the null and empty checks, so the call site collapses to a single negated condition. I considered matching ",12," after padding the string with commas. That breaks as soon as blanks appear around entries, and it is harder to read than a split.

Behaviour that stays the same: the icon is still only ever hidden here and never forced visible. Since the row is inflated fresh for every call, the layout default still applies when the entry is present. Null and empty card types are still hidden. Trimming means "1, 12" keeps working as it does today. The comment above the block describes the substring rule, so it has to be reworded. A test should pin down that "12" and "1,12" keep the icon, and that "112", "3,120" and null hide it.

Some examples. With cardType "1,12", the current code finds "12" at index 2 and the icon stays. The new check finds the entry "12" and the icon still stays. With cardType "3,120", the current code finds "12" at index 2 and wrongly shows the icon. The new check sees the entries "3" and "120", neither equals "12", and the icon becomes INVISIBLE.

@@ -126,13 +126,10 @@
 		ivBusinessTag = (ImageView) view.findViewById(R.id.iv_business_tag);
 		//没有折扣，但是包含在会员卡类型中，直接显示
 		String cardType = merchant.getCardType();
-		// The tag icon is hidden when the card type is null, empty, or lacks the substring "12";
+		// The tag icon is hidden unless the comma-separated card type list holds the entry "12";
 		// otherwise its visibility is left as the layout defines it.
-		if(cardType==null || cardType.equals("")){
+		if (!containsCardType(cardType, "12")) {
 			ivBusinessTag.setVisibility(View.INVISIBLE);
-		}else{
-			if(cardType.indexOf("12")==-1)
-				ivBusinessTag.setVisibility(View.INVISIBLE);
 		}
 
 		LinearLayout llMap = (LinearLayout) view.findViewById(R.id.ll_map);
@@ -153,4 +150,20 @@
 		return view;//返回视图
 	}
 
+	/**
+	 * Returns true when the comma-separated list holds the given entry exactly, ignoring blanks
+	 * around entries, so entries such as "112" or "120" do not count as "12".
+	 */
+	private static boolean containsCardType(String cardTypes, String wanted) {
+		if (cardTypes == null || cardTypes.equals("")) {
+			return false;
+		}
+		for (String type : cardTypes.split(",")) {
+			if (type.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
